The extra HTTP headers of a TMS layer can only be written as one whole text. Code that wants to change a single header, say the user agent, has to rebuild that text itself, and simply adding a line leaves the old header in force next to the new one. Let a caller set, replace or remove one header by name, ignoring letter case, while the layer's other header lines stay. A name or value that cannot be held in one "Name: value" line should be refused with an IllegalArgumentException. Existing stored texts must read as they do today.

The headers live in one string column, `extra_headers`, as lines of the form "Name: value". The only way to write them is `setExtraHeaders`, which takes the complete text and overwrites the field. Reading is the friendlier side: `getExtraHeadersAsSet` splits on the newline, takes the first colon of each line and returns header objects with trimmed names and values. So the format is known to this class when reading, but every writer has to know it too.

That asymmetry matters most when one header should change. Suppose the field holds "Referer: a" and then "user-agent: x", and the caller wants the agent to be y. If it appends "User-Agent: y" to the text, the present loop adds an object for each line with a colon past its first character, and nothing in it compares names. The result then carries both user-agent and User-Agent. The tile provider walks over that result header by header, so what finally goes out probably depends on the HTTP client.

I want one method on the layer, `setExtraHeader`, that takes a name and a value. It replaces a header of that name where it stands, appends a new one at the end, and treats a null value as a request to remove. With the example above the field becomes "Referer: a", then "User-Agent: y", and reading yields exactly those two. Removing the agent instead leaves only "Referer: a".

The obvious alternative is to build on the existing set: read it, change an entry, and write everything back. I decide against that because the reader silently skips lines without a usable colon. A stored text of "Referer: a", "note" and "user-agent: x" would lose "note" on the first change. Going through the raw lines keeps whatever the parser does not understand, which is the considerate thing to do with text that somebody may have typed by hand.

A separate column or table for single headers would be cleaner on paper, but the tables are created only if they do not exist, so databases already on devices would need an upgrade step. The present format is sufficient, and I keep it exactly: first colon separates, newline ends. Both directions should share one line parser, so that the setter recognises precisely the headers that the reader returns. The condition stays `colon > 0`, and trimming stays on both halves.

Names have to match regardless of letter case, because HTTP header names are case-insensitive. I put that comparison into `TmsExtraHeader` as `hasName`, since it is a property of a header and not of the text around it. The asked name is trimmed there as well, so " User-Agent " finds the same header. If the stored text already holds the same name twice, the first occurrence takes the new value and the later ones go away; otherwise the old value would survive the replacement.

The line format also limits what can be stored. A name with a colon, say "A:B" with value c, would be read back as name A and value "B: c". A newline in either part would turn one header into two lines. An empty name is of no use at all. I refuse all of these with an `IllegalArgumentException` before the field is touched, so a failed call leaves the headers as they were. A colon in the value is fine: "X-Time: 10:30" is split at the first colon and comes back as "10:30".

There are small edges in rebuilding the text. I end each kept line with a newline and trim the whole at the end, so neither a previously empty text nor the last line leaves a stray blank behind. When the last header is removed the field becomes an empty string, not null. For the reader this is equivalent: splitting an empty string gives one empty line without a colon, and the result is an empty set. Whitespace at the outer ends disappears, which the parser would trim away from names and values in any case.

Nothing changes for present callers. `setExtraHeaders` still accepts any text and does not start validating, because texts saved earlier must keep loading and I do not want a new exception there. The new method changes only the object in memory; whoever calls it still has to save the layer, just as with the other setters. The comment on the field should mention both ways of writing, so that the next reader finds the finer one.

A test should pin down replacing in a different letter case, appending to a null field, removing with null, and removing a name that is absent. It should also check that "note" survives between two headers by setting a third and then comparing through a saved and reloaded layer, that a duplicate collapses to one entry, and that "A:B", a blank name and a value with a newline are refused while the earlier headers remain. One more case should read an old text with a colon inside a value, to show that the shared parser gives what the loop gives now.

@@ -21,6 +21,9 @@
     /** Tile rows are counted from the bottom edge (TMS), not from the top (XYZ). */
     public static final int TYPE_FLIP_Y = 2;
 
+    /** Ends the header name in a line of extra_headers. */
+    private static final char HEADER_SEPARATOR = ':';
+
     /**
      * An HTTP header sent with every tile request.
      */
@@ -40,6 +43,13 @@
         public String getHeaderValue() {
             return headerValue;
         }
+
+        /**
+         * True for the same header name; letter case does not matter in HTTP.
+         */
+        public boolean hasName(String name) {
+            return headerName.equalsIgnoreCase(name.trim());
+        }
     }
 
     @DatabaseField(columnName = "id", generatedId = true)
@@ -63,7 +73,7 @@
     @DatabaseField(columnName = "attribution")
     private String attribution;
 
-    /** Lines "Name: value". */
+    /** Lines "Name: value"; setExtraHeaders writes them all, setExtraHeader only one. */
     @DatabaseField(columnName = "extra_headers")
     private String extraHeaders;
 
@@ -130,6 +140,33 @@
 
     public void setExtraHeaders(String extraHeaders) {
         this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Sets one header and keeps the other lines. A header of that name is replaced where it stands,
+     * a new one goes to the end. A null value removes the header.
+     *
+     * @throws IllegalArgumentException when the header does not fit in one line "Name: value"
+     */
+    public void setExtraHeader(String headerName, String headerValue) {
+        checkFitsInLine(headerName, headerValue);
+        String newLine = headerValue == null ? null : headerName.trim() + HEADER_SEPARATOR + " " + headerValue.trim();
+        StringBuilder lines = new StringBuilder();
+        if (extraHeaders != null) {
+            for (String line : extraHeaders.split("\n")) {
+                TmsExtraHeader header = parseHeader(line);
+                if (header == null || !header.hasName(headerName)) {
+                    lines.append(line).append('\n');
+                } else if (newLine != null) {
+                    lines.append(newLine).append('\n');
+                    newLine = null;
+                }
+            }
+        }
+        if (newLine != null) {
+            lines.append(newLine);
+        }
+        extraHeaders = lines.toString().trim();
     }
 
     /**
@@ -150,12 +187,32 @@
         Set<TmsExtraHeader> result = new LinkedHashSet<TmsExtraHeader>();
         if (extraHeaders != null) {
             for (String line : extraHeaders.split("\n")) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    result.add(new TmsExtraHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+                TmsExtraHeader header = parseHeader(line);
+                if (header != null) {
+                    result.add(header);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Header from one line of extra_headers, or null when the line holds none.
+     */
+    private static TmsExtraHeader parseHeader(String line) {
+        int colon = line.indexOf(HEADER_SEPARATOR);
+        if (colon <= 0) {
+            return null;
+        }
+        return new TmsExtraHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+    }
+
+    private static void checkFitsInLine(String headerName, String headerValue) {
+        if (headerName == null || headerName.trim().isEmpty() || headerName.indexOf(HEADER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Wrong header name: " + headerName);
+        }
+        if (headerName.contains("\n") || (headerValue != null && headerValue.contains("\n"))) {
+            throw new IllegalArgumentException("Line break in header: " + headerName);
+        }
+    }
 }
